The sliding window can only report its weighted median, even though the method is called getPercentile. Anyone who wants a more cautious or more optimistic estimate from the same samples has no way to ask for it. Let callers choose which percentile they get, as a fraction from 0 to 1, and reject fractions outside that range. Existing calls must keep returning the median.

getPercentile takes no argument and computes its target as 0.5F times totalWeight, so despite its name the only answer it can give is the weighted median. The samples are already sorted by value and weighted at that point, which is everything needed for any other percentile. The only thing in the way is the fixed one half. A caller who wants a low or high estimate from the same window would have to repeat the walk over the public list.

I keep the no-argument getPercentile and let it delegate to a new getPercentile that takes a float fraction. The other obvious route is a constructor setting beside maxWeight, but that ties each window to one percentile, and a caller wanting both a median and a low estimate would have to feed two windows the same samples. A parameter on the query fits better, because the sort order recorded in sortOrder does not depend on the fraction: several queries in a row need at most one sort. The type is float because the target weight is already computed in float, and passing 0.5F gives exactly the same product as today, so the median cannot shift through rounding.

Take three samples with values 10, 20 and 30 and weights 1, 1 and 2, in a window large enough to hold them. The total is 4, the target is 2, and the running weight goes 1, 2, 4, so the present method returns 20, and that is the only answer available. With the new parameter, 0.5F still gives 20. A fraction of 0.25F makes the target 1 and returns 10, while 0.9F makes it about 3.6 and returns 30.

The ends need some care. At 0 the target is zero, so the first sample in value order already satisfies it and the smallest value comes back. At 1 the target is the whole weight, which with positive weights is reached only at the largest value. Anything outside 0 to 1 has no sensible meaning: a negative fraction would quietly act like 0, and one above 1 would ask for more weight than exists. I throw IllegalArgumentException for those. I write the check as a negated range test so that NaN fails it too, since every ordered comparison with NaN is false. The check runs before the sort, so a rejected call leaves the list and sortOrder untouched. An empty list still yields NaN for any valid fraction.

The class comment promises only a weighted median and the comment above the walk speaks of half the total, so both have to change. A test should pin the three-sample example at 0.25F, 0.5F and 0.9F, equality between the no-argument call and 0.5F, the smallest and largest values at 0 and 1, NaN for an empty window, and the exception for -0.1F, 1.1F and NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of weighted samples whose total weight is capped at maxWeight, and
- * returns their weighted median. Adding a sample trims weight from the oldest samples first.
+ * returns a weighted percentile of them, which is the median unless the caller asks for another.
+ * Adding a sample trims weight from the oldest samples first.
  * sortOrder records whether the list is in index order (1), in value order (0) or in neither yet
  * (-1), so the list is sorted only when the other order is needed. Up to five removed Sample
  * objects are kept and reused.
@@ -79,16 +80,30 @@
 
     }
 
+    // Returns the weighted median.
     public final float getPercentile() {
+        return this.getPercentile(0.5F);
+    }
+
+    // Returns the weighted percentile for a fraction between 0 and 1. With positive weights, 0
+    // gives the smallest value in the window, 0.5 the median and 1 the largest value. For example,
+    // values 10, 20 and 30 with weights 1, 1 and 2 give 10 for 0.25, 20 for 0.5 and 30 for 0.9.
+    public final float getPercentile(float fraction) {
         int i;
+
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
         if (this.sortOrder != 0) {
             Collections.sort(this.samples, valueComparator);
             this.sortOrder = 0;
         }
 
         // Walks the samples in valueComparator order and returns the value at which the running
-        // weight first reaches half the total. An empty list yields NaN.
-        float desiredWeight = 0.5F * (float) this.totalWeight;
+        // weight first reaches the requested fraction of the total. An empty list yields NaN.
+        float desiredWeight = fraction * (float) this.totalWeight;
         i = 0;
 
         for (int accumulatedWeight = 0; i < this.samples.size(); ++i) {
